When one of the three profile menu rows lacks one of its own views, binding fails with the row's own message, which names only the child ID. All three rows share those child IDs, so the failure doesn't say which row is broken. The error should also name the row.

The three included rows are found by their own IDs, first_item, second_item and third_item, and each row root is handed to ProfileMenuItemBinding.bind. That call probably follows the same pattern as this class: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the missing child. Because the rows share child IDs, that message reads the same whichever row is at fault. The outer missingId reporting never runs in this case, because the row lookups succeeded. So bind's promise to name what it could not find holds only halfway for rows.

A try/catch around each of the three bind calls would work, but it would repeat the same block three times. Instead I give the rows one private helper that binds a row and, on a NullPointerException, throws a new one. The new message is the row's resource name, a colon and a space, then the original message. The original exception is kept as the cause. The exception type stays NullPointerException, so anything that expects the current failure type still sees it. Rows that bind cleanly behave exactly as today, and so does every missing top-level view such as back_button or appointments_list. Callers like ProfileFragment reach this through inflate and notice nothing unless a row is broken.

The row's own ID comes from rowView.getId(). That is always a real ID here, because the row was just found by that ID, so getResourceName cannot fail on it. The catch is broad: any NullPointerException raised inside ProfileMenuItemBinding.bind gets the row prefix. That is acceptable, since it probably only throws for missing views and the cause keeps the original trace. String.valueOf guards against a null original message.

For example, suppose the second row lacks a child with ID title. Today bind throws "Missing required view with ID: …:id/title", which is identical to what a broken first or third row gives. Afterwards the message is "…:id/second_item: Missing required view with ID: …:id/title". A test should build a root whose second row lacks a child. It should check that the message starts with the second_item resource name and that getCause() holds the row's original exception.

@@ -72,6 +72,23 @@
     return bind(inflater.inflate(R.layout.fragment_profile, null, false));
   }
 
+  /**
+   * Binds one included row. A row missing one of its own views is reported together with the row's
+   * ID, since the three rows share their child IDs and the row's message alone cannot tell them
+   * apart.
+   */
+  @NonNull
+  private static ProfileMenuItemBinding bindRow(@NonNull View rowView) {
+    try {
+      return ProfileMenuItemBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowId = rowView.getResources().getResourceName(rowView.getId());
+      NullPointerException rowError = new NullPointerException(rowId.concat(": ").concat(String.valueOf(e.getMessage())));
+      rowError.initCause(e);
+      throw rowError;
+    }
+  }
+
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     // Set before each lookup, so when a lookup fails and the labelled block is left, id still
@@ -92,15 +109,15 @@
       // bound from that row root, which keeps apart the child IDs that all three rows share.
       View firstItemView = ViewBindings.findChildViewById(rootView, id);
       if (firstItemView == null) break missingId;
-      ProfileMenuItemBinding firstItem = ProfileMenuItemBinding.bind(firstItemView);
+      ProfileMenuItemBinding firstItem = bindRow(firstItemView);
       id = R.id.second_item;
       View secondItemView = ViewBindings.findChildViewById(rootView, id);
       if (secondItemView == null) break missingId;
-      ProfileMenuItemBinding secondItem = ProfileMenuItemBinding.bind(secondItemView);
+      ProfileMenuItemBinding secondItem = bindRow(secondItemView);
       id = R.id.third_item;
       View thirdItemView = ViewBindings.findChildViewById(rootView, id);
       if (thirdItemView == null) break missingId;
-      ProfileMenuItemBinding thirdItem = ProfileMenuItemBinding.bind(thirdItemView);
+      ProfileMenuItemBinding thirdItem = bindRow(thirdItemView);
       id = R.id.appointments_list;
       RecyclerView appointmentsList = ViewBindings.findChildViewById(rootView, id);
       if (appointmentsList == null) break missingId;
